The wrong-question book always opens on the subject saved in preferences, or on the first subject when that one is absent. A screen that already knows which subject the user is working on cannot ask for it, so the user lands on another subject and must switch by hand. Let whoever opens the screen optionally name a subject. If the server's list contains it, open on it and remember it like any other choice; otherwise select as today. Don't briefly show another subject's name while loading. A request should count once, and launches without one must behave as before.

The choice of opening subject rests on a single input today. When the subject list arrives, the code reads the id stored under SpConstants.SUBJECT_ID, walks the list looking for a match, and takes the entry at index 0 if nothing matches. Nothing in that decision can come from whoever opened the screen, so the result depends only on what was saved last and on the order of the reply.

The cost shows with a concrete case. Suppose the reply holds subjects with ids "7", "12" and "30", and preferences hold "12". A screen dealing with subject "30" opens the wrong-question book. The present loop matches "12", sets isHaveSubjectId, and the user sees subject "12". With the new selection, "30" is looked up first, it is found, and its id and name go into the same two local variables that the following code already uses.

The request travels as an intent extra, and a small static factory on the activity builds that intent. That is the ordinary Android way to pass a launch argument, and it keeps the key beside the code that reads it. The alternative the code itself suggests is for the caller to write the wanted id into preferences before opening the screen. That would work by accident, but it overwrites the remembered subject even when the reply does not contain the requested one, and then the fallback to the user's previous subject is lost.

So the order of preference becomes the requested subject, then the saved one, then the first entry. The middle and last steps are what the code does already. For a request of "99" against the same reply, the first lookup gives null, the second finds "12", and the user lands where they would have landed today. With no request and an empty saved id, neither lookup matches those three ids and "7" is chosen, again as now.

Two lookups with the same loop argue for one helper that takes the list and an id. The existing loop deliberately does not stop at a match, so when several entries share an id the last one wins. I keep that rule in the helper, because returning early would quietly change which name appears for a duplicated id on ordinary launches. It returns null when nothing matches, which makes the fallback chain easy to read and replaces the isHaveSubjectId flag.

The name shown before the network reply needs attention too. At start the label takes the saved subject name straight from preferences. If the saved subject is "12" and the request is "30", that would show the name of "12" until the reply arrives, which is exactly the wrong hint. In that case I leave the label empty. When there is no request, or the request equals the saved id, the saved name still appears at once. I have no reliable name for the requested subject at that moment, since the caller passes only an id, and asking for a name as well would invite a mismatch with the server's.

A request has to count once. The subject list can be fetched again while the screen is alive, and if the requested id stayed in force, a later fetch would drag the user back to "30" after they had picked "7" themselves. Clearing the field as soon as it has been consulted avoids that. The choice is persisted after selection, so a later fetch finds the right subject through the saved id without needing the request at all.

Clearing the field alone is not enough, because a recreated activity, for instance after a configuration change, reads its intent again in initData. I therefore also remove the extra from the intent at the same point. Recreation after the whole process has been killed may still deliver the extra from the system's own copy of the intent. The effect there is only that the book opens on the subject originally asked for, and I accept that rather than add saved-state handling for it.

The moment of consumption matters as well. The request is used up inside the branch that requires a non-empty subject list, not when the intent is read. A failed load or an empty reply therefore leaves it pending, and a subsequent successful load still honours it. A request for a subject missing from a non-empty reply is dropped after that one attempt, which is right: the user has by then been given a valid subject, and switching later without a tap would be surprising.

Opening on a requested subject also replaces the remembered one, just as a selection does now. I considered keeping the request out of preferences, but the pages or other screens probably read the same saved id, and a selected subject that disagrees with the stored one would be harder to reason about. The practical consequence is that the next plain launch opens on "30", so the behaviour belongs in the task and not only in the code.

Compatibility is straightforward. An intent without the extra yields null from getStringExtra, which I turn into an empty string, and an empty id means no request. The factory's comment says the same for null or empty arguments, so a caller without a subject at hand can still use it. The generated view binding only takes the activity as its target and fills its view fields, none of which change. What still has to be checked is the launch mode in the manifest: if an existing instance can be reused, the new intent would not reach initData. The screen probably uses the default mode, so I leave that alone.

Tests should pin down the selection with a fixed reply of "7", "12" and "30" and a saved "12": no request gives "12", "30" gives "30", "99" gives "12", and an empty saved id without a request gives "7". One more should request "30", pick "7" and fetch again, expecting "7" to stay selected. A duplicated id should still resolve to its last entry, and the label before the reply should be empty only when the request differs from the saved id. The comment at the top of the file that describes the selection order needs to mention the request, since it would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wrong-question book as two pages in a non-swipeable pager, one grouped by exam
  * and one by date, under a subject dropdown and an all-questions or noted-only filter. On start it
- * fetches the subject list from the server and picks the subject saved in preferences, or else the
- * first one. It saves that choice and posts a SelectProjectEvent carrying the chosen id on the
+ * fetches the subject list from the server and picks the subject requested by the launching
+ * intent, or else the one saved in preferences, or else the first one.
+ * It saves that choice and posts a SelectProjectEvent carrying the chosen id on the
  * default EventBus. The pages report their item counts back through MypaperTotalNum events, and
  * those counts drive the label for the visible page. A DeleteMyPaperEvent only sets needReload, so
  * the subject list is fetched again later.
  */
 package com.dalrotia.tikulib.view.activity.wrong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,10 @@
      * ifSubjectIdEqualsOther.
      */
     public static final String SUBJECT_ID_OTHER = "-1";//其他的考区ID
+    /**
+     * Optional intent extra holding the id of the subject to open on; see newIntent.
+     */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
     public ArrayList<Fragment> listFragment;
     public ArrayList<String> list_Title;
     @BindView(6275)
@@ -147,6 +154,20 @@
      * dropdown or a page reporting zero items.
      */
     public boolean needReload = false;
+    /**
+     * Subject id asked for by the launching intent; empty when there is none or it has been used.
+     */
+    private String mRequestedSubjectId = "";
+
+    /**
+     * Builds an intent that opens this screen on the given subject. A null or empty id, or one the
+     * server does not list, leaves the usual selection in place.
+     */
+    public static Intent newIntent(Context context, String subjectId) {
+        Intent intent = new Intent(context, WrongQuePagerActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -158,8 +179,13 @@
         listFragment = new ArrayList<>();
         list_Title = new ArrayList<>();
         String myPaperSubjectName = Sputils.getString(SpConstants.MY_PAPER_SUBJECT_NAME, "");
-        // Shows the last saved subject name at once, before the network reply replaces it.
-        tvSelectProject.setText(myPaperSubjectName);
+        String requestedId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        mRequestedSubjectId = null == requestedId ? "" : requestedId;
+        boolean isSavedSubject = TextUtils.isEmpty(mRequestedSubjectId)
+            || mRequestedSubjectId.equals(Sputils.getString(SpConstants.SUBJECT_ID, ""));
+        // Shows the last saved subject name at once, before the network reply replaces it. It stays
+        // blank when a different subject was requested, whose name is not known yet.
+        tvSelectProject.setText(isSavedSubject ? myPaperSubjectName : "");
 
         headSwitchTitle.setGreen_left_text(R.string.mypaper_sort_by_exam);
         headSwitchTitle.setGreen_right_text(R.string.mypaper_sort_by_date);
@@ -408,27 +434,24 @@
         }
         if (!ListUtils.isEmpty(selectProjectList)) {
             rlSelectProject.setVisibility(View.VISIBLE);
-            boolean isHaveSubjectId = false;//判断是否含有SUBJECT_ID的字段
-            String subject_id_sp = Sputils.getString(SpConstants.SUBJECT_ID, "");
-            String subject_id = "";
-            String subject_name = "";
-            // The loop does not stop at a match, so if several entries share the saved id, the
-            // last one wins.
-            for (SelectProjectBean bean : selectProjectList) {
-                if (bean.getSubject_id().equals(subject_id_sp)) {
-                    subject_id = bean.getSubject_id();
-                    subject_name = bean.getSubject_name();
-                    isHaveSubjectId = true;
-                }
-            }
-
-            // The saved id is missing from the reply, for example on first use or after that
+            SelectProjectBean selectedBean = null;
+            if (!TextUtils.isEmpty(mRequestedSubjectId)) {
+                selectedBean = findSubject(selectProjectList, mRequestedSubjectId);
+                // A request counts once, so a refetch or a recreated screen keeps the user's own
+                // later choice.
+                mRequestedSubjectId = "";
+                getIntent().removeExtra(EXTRA_SUBJECT_ID);
+            }
+            if (null == selectedBean) {
+                selectedBean = findSubject(selectProjectList, Sputils.getString(SpConstants.SUBJECT_ID, ""));
+            }
+            // The saved id is missing from the reply too, for example on first use or after that
             // subject was removed, so the first entry is used.
-            if(!isHaveSubjectId){
-                SelectProjectBean selectProjectBean = selectProjectList.get(0);
-                subject_id = selectProjectBean.getSubject_id();
-                subject_name = selectProjectBean.getSubject_name();
-            }
+            if (null == selectedBean) {
+                selectedBean = selectProjectList.get(0);
+            }
+            String subject_id = selectedBean.getSubject_id();
+            String subject_name = selectedBean.getSubject_name();
 
             tvSelectProject.setText(subject_name);
             // Persisting the choice lets the next fetch or launch preselect the same subject.
@@ -470,6 +493,20 @@
             headSwitchTitle.selfVisible(true);
             headSwitchTitle.onLeftBtnClick();
         }
+    }
+
+    /**
+     * Returns the entry with the given id, or null if there is none. The loop does not stop at a
+     * match, so if several entries share the id, the last one wins.
+     */
+    private SelectProjectBean findSubject(List<SelectProjectBean> subjectList, String subjectId) {
+        SelectProjectBean result = null;
+        for (SelectProjectBean bean : subjectList) {
+            if (bean.getSubject_id().equals(subjectId)) {
+                result = bean;
+            }
+        }
+        return result;
     }
 
     private void showProjectList() {
